The server configurations table has "Type" and "Name" column headers, but clicking them does nothing. The rows are always ordered by type and then by name. With several installs spread across types, there is no way to see them alphabetically by name or to flip the order.

Clicking a column header should sort the table by that column. Clicking the same header again should reverse the order. The page should still open sorted by type, as it does now. The checked default must survive re-sorting.

When the default is removed and a new one is picked automatically, it should be the top row in whatever order the user has chosen.

Today the viewer gets an anonymous `ViewerSorter`. Its `compare` method casts both elements to `ApplicationServerInstall`. It compares `getAppServerType().getName()` with `compareToIgnoreCase`, and falls back to `getName()` on a tie. Elements that are not installs go to `super.compare`. That order is fixed.

The table is built with `setHeaderVisible(true)` and has two `TableColumn`s. Neither column has a selection listener. So the headers look clickable but ignore the click, and a user with many installs of one type cannot reorder the list.

Here is a concrete case: three installs, "Beta" of type "Tomcat", and "alpha" and "zeta" of type "jboss". The current sorter always shows jboss/alpha, jboss/zeta, Tomcat/Beta, because "jboss" sorts before "Tomcat" ignoring case.

With the new behaviour:
- Clicking the Name header gives alpha (jboss), Beta (Tomcat), zeta (jboss), because names compare first.
- Clicking the Name header again gives zeta, Beta, alpha.
- Clicking the Type header then returns to the original type-first ascending order.

I want that toggle-or-switch rule: a new column starts ascending, and the same column flips direction.

The sort state needs somewhere to live. I will add two instance fields: `mSortColumn`, which holds one of two private constants `SORT_BY_TYPE` and `SORT_BY_NAME`, and `mSortAscending`. They start at type and ascending, so the first view of the page is exactly what it is today. I keep them per page instance rather than static. `mLastUsedID` shows that statics exist on this class, but a sort choice that leaks between page openings would surprise more than help. Persisting it in preferences would be a new stored setting, which this request does not need.

I considered installing a fresh `ViewerSorter` on every header click instead of keeping state. That would mean two near-identical anonymous classes, and the comparison logic would be duplicated. It is simpler to turn the anonymous sorter into a named inner class, `AppServerSorter`. Its `compare` reads the two fields, and the header handler then only updates the fields and calls `mAppServerList.refresh()`.

Inside the sorter I split the comparison into two small helpers, one for type names and one for install names. Each sort mode then just calls them in a different order. The descending case negates the final result. `compareToIgnoreCase` returns a character or length difference, never `Integer.MIN_VALUE`, so negation is safe. The fallback to `super.compare` for non-install elements stays unreversed, as it is today. The content provider only ever holds installs or standins, so that branch should probably never run. I keep it so the sorter stays defensive in the same way as before. `isSorterProperty` keeps returning true, with its existing comment moved into the class.

The header wiring goes in a new method, `configureColumnSorting(column1, column2)`, next to `configureTableResizing`. It is called right after that method in `createContents`. Each column gets a `SelectionAdapter` whose `widgetSelected` calls `sortByColumn` with the matching constant. This needs imports of `org.eclipse.swt.events.SelectionAdapter` and `SelectionEvent`. Both come from SWT, which the file already uses heavily.

The listeners are attached while `mAppServerList` already exists, since they are installed after the viewer is created. In any case the handlers only touch the viewer when a click happens, long after `createContents` has finished.

A refresh after re-sorting must not lose the checked default. `addAppServer` and `serverAdded` already call `mAppServerList.refresh()` and rely on the checked row surviving. `CheckboxTableViewer` preserves checked elements across a refresh along with the selection. So `sortByColumn` can use the same call without re-checking anything. `getCurrentDefaultAppServer` reads `getCheckedElements()`, so it is unaffected by row order.

One behaviour does depend on order: `removeAppServers`. When the removed rows include the checked default, it makes `getElementAt(0)` the new default. Its comment says the "first row in sorted order" becomes default and gives the example of removing "alpha" from [alpha, beta, gamma]. Under the new behaviour the first row is the first row in the user's current order.

For example, with the name column sorted descending over zeta, Beta, alpha (where alpha is the checked default), removing alpha would check zeta, not Beta. I think that is right: the user sees the top row become default, which matches what is on screen. I will reword the comment so it says "current sort order" and qualifies the example as ascending.

The rest of the sorter's old comment, with the "jboss"/"Tomcat" and "alpha"/"Beta" examples, moves into the Javadoc of the new class. It also gains a description of the name-first order and of the reversal, so nothing stale stays in `createContents`. The one-line comment left at the `setSorter` call says the sorter reads the two fields that the headers change.

Edge cases:
- Two installs with equal names of different types, sorted by name, fall through to the type comparison. Their relative order stays deterministic and reverses cleanly when descending.
- Installs equal in both keys compare as 0 either way. The old code behaves the same there.
- An empty table simply refreshes nothing.
- The default-selection path in `serverAdded` checks the new row only when nothing is checked, so it is unaffected by order.
- `initDefaultAppServer` matches by id, not by position, so it is unaffected too.
- `isDuplicateName` walks `mAppServerStandins`, whose order the sorter never changes, since viewer sorting only affects the displayed items.

A test should pin down four things:
- The initial order is type then name ascending, identical to the current output for the three-install example above.
- One click on the name header gives alpha, Beta, zeta.
- A second click gives zeta, Beta, alpha.
- After any of these clicks the previously checked row is still the only checked row.

A removal test with the descending name order should check that the new default is the top visible row.

@@ -47,6 +47,8 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -90,6 +92,21 @@
     private List mAppServerStandins;
     private static String mLastUsedID;
     private Composite mParentComposite;
+
+    /**
+     * Sort keys for the two table columns: the type column orders by type name then install name,
+     * the name column by install name then type name.
+     */
+    private static final int SORT_BY_TYPE = 0;
+    private static final int SORT_BY_NAME = 1;
+    /**
+     * Column whose header was clicked last; the table starts sorted by type, as before.
+     */
+    private int mSortColumn = SORT_BY_TYPE;
+    /**
+     * False after the header of the current sort column is clicked again, which reverses the order.
+     */
+    private boolean mSortAscending = true;
     
     /**
      * The default is WideDebugger's default install if there is one; otherwise it is the first
@@ -226,34 +243,8 @@
         column2.setText(ServerConfigMessages.getString("ApplicationServerPreferencePage.serverName")); //$NON-NLS-1$
         
         mAppServerList = new CheckboxTableViewer(table);
-        // Orders installs by type name, then by install name, both ignoring case; e.g. type
-        // "jboss" sorts before "Tomcat", and within one type "alpha" sorts before "Beta". Elements
-        // that are not installs fall back to ViewerSorter's default comparison.
-        mAppServerList.setSorter(new ViewerSorter() {
-            public int compare(Viewer viewer, Object e1, Object e2) {
-                if (e1 instanceof ApplicationServerInstall && e2 instanceof ApplicationServerInstall) {
-                    ApplicationServerInstall left = (ApplicationServerInstall) e1;
-                    ApplicationServerInstall right = (ApplicationServerInstall) e2;
-                    String leftType = left.getAppServerType().getName();
-                    String rightType = right.getAppServerType().getName();
-                    int res = leftType.compareToIgnoreCase(rightType);
-                    if (res != 0) {
-                        return res;
-                    } else {
-                        return left.getName().compareToIgnoreCase(right.getName());
-                    }
-                } else {
-                    return super.compare(viewer, e1, e2);
-                }
-            }
-
-            // Returning true for every property means any property-based update of an element
-            // re-sorts the table.
-            public boolean isSorterProperty(Object element, String property) {
-                return true;
-            }
-
-        });
+        // The sorter reads mSortColumn and mSortAscending, which the column headers change.
+        mAppServerList.setSorter(new AppServerSorter());
         mAppServerList.setLabelProvider(new ApplicationServerLabelProvider());
         // Starts with an empty list; populateAppServerList sets the real input later.
         mAppServerList.setContentProvider(new ApplicationServerContentProvider(mAppServerList, Collections.EMPTY_LIST));
@@ -326,6 +317,9 @@
         // The resize listener is installed before the table is filled; column widths are set only
         // when parent is resized.
         configureTableResizing(parent, buttons, table, column1, column2);
+        
+        // Clicking a column header sorts by that column; clicking it again reverses the order.
+        configureColumnSorting(column1, column2);
         
         // Must come after mAppServerList is created, since populateAppServerList sets its input
         // and checked row.
@@ -378,6 +372,37 @@
     }
     
     /**
+     * Makes the type column header sort by type and the name column header sort by name.
+     */
+    protected void configureColumnSorting(final TableColumn column1, final TableColumn column2) {
+        column1.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                sortByColumn(SORT_BY_TYPE);
+            }
+        });
+        column2.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                sortByColumn(SORT_BY_NAME);
+            }
+        });
+    }
+
+    /**
+     * Sorts the table by the given column. A column other than the current one starts ascending;
+     * the current column flips between ascending and descending. The refresh keeps the checked
+     * default, as the other refreshes on this page do.
+     */
+    private void sortByColumn(int column) {
+        if (mSortColumn == column) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = column;
+            mSortAscending = true;
+        }
+        mAppServerList.refresh();
+    }
+    
+    /**
      * Returns whether an app server with the given name is already in the list.
      */
     public boolean isDuplicateName(String name) {
@@ -425,8 +450,9 @@
 
         ApplicationServerInstall ds = getCurrentDefaultAppServer();
         // If the removed rows included the checked default, nothing is checked any more, so the
-        // first row in sorted order becomes default; e.g. removing default "alpha" from [alpha,
-        // beta, gamma] checks beta. An emptied table is left with no default.
+        // first row in the current sort order becomes default; e.g. with the table ascending,
+        // removing default "alpha" from [alpha, beta, gamma] checks beta. An emptied table is left
+        // with no default.
         if (ds == null && mAppServerList.getTable().getItemCount() > 0) {
             // Verify the first app server as default
             verifyDefaultAppServer((ApplicationServerInstall) mAppServerList.getElementAt(0));
@@ -650,4 +676,51 @@
 		// shell from it.
 		return mParentComposite;
 	}
+
+    /**
+     * Orders installs by the column chosen in the table header, ignoring case. By type: type name,
+     * then install name; e.g. type "jboss" sorts before "Tomcat", and within one type "alpha"
+     * sorts before "Beta". By name: install name, then type name, so "alpha" of "jboss" sorts
+     * before "Beta" of "Tomcat". A descending sort reverses the result. Elements that are not
+     * installs fall back to ViewerSorter's default comparison, which is never reversed.
+     */
+    private class AppServerSorter extends ViewerSorter {
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            if (e1 instanceof ApplicationServerInstall && e2 instanceof ApplicationServerInstall) {
+                ApplicationServerInstall left = (ApplicationServerInstall) e1;
+                ApplicationServerInstall right = (ApplicationServerInstall) e2;
+                int res;
+                if (mSortColumn == SORT_BY_NAME) {
+                    res = compareNames(left, right);
+                    if (res == 0) {
+                        res = compareTypes(left, right);
+                    }
+                } else {
+                    res = compareTypes(left, right);
+                    if (res == 0) {
+                        res = compareNames(left, right);
+                    }
+                }
+                return mSortAscending ? res : -res;
+            } else {
+                return super.compare(viewer, e1, e2);
+            }
+        }
+
+        private int compareTypes(ApplicationServerInstall left, ApplicationServerInstall right) {
+            String leftType = left.getAppServerType().getName();
+            String rightType = right.getAppServerType().getName();
+            return leftType.compareToIgnoreCase(rightType);
+        }
+
+        private int compareNames(ApplicationServerInstall left, ApplicationServerInstall right) {
+            return left.getName().compareToIgnoreCase(right.getName());
+        }
+
+        // Returning true for every property means any property-based update of an element
+        // re-sorts the table.
+        public boolean isSorterProperty(Object element, String property) {
+            return true;
+        }
+    }
 }
